The track search results are fixed to the search text that was present when the results view was built. If the user searches again with different text, the hosting screen cannot have the list start over: old tracks, the old page count and any page still loading for the old text all stay and would be mixed with the new results. The results view should be able to restart a search for new text. That should clear the old tracks and paging. A page that arrives late for the previous text should be dropped, so the list only ever shows results for the current text.

Right now the fragment reads the search text once, in setContentView, from the activity's mSearchView and stores it in mSearchKey. If that text is non-empty it starts a GetAlbumsTask for page 1. Every later page request comes from the pull-from-end listener. It reuses mSearchKey, because doInBackground reads the field when it builds the XimaSearchParamEntity. Each successful result replaces mXiMaAlbumsResult, appends its tracks to mAlbumsList and notifies the adapter. Nothing in the fragment can begin a fresh search. The only way to get results for new text is to rebuild the whole view.

The state that belongs to one search is spread over three fields: mSearchKey, mXiMaAlbumsResult and mAlbumsList. A running task is a fourth piece, and it is not referenced anywhere. The tasks are fire-and-forget. That is the real obstacle. Even if a caller assigned a new key and cleared the list, a page already in flight for the old key would still land in onPostExecute. It would overwrite mXiMaAlbumsResult with the old search's paging and append the old tracks to the new list. The paging check in onRefresh would then compute the next page from the wrong total.

So the feature needs one public entry point that starts a search for a given text. I will call it searchTracks, and the hosting activity will call it by that name when the user searches again. It resets all per-search state in one place. setContentView will use the same method for the first search, so there is a single path that starts a search instead of two copies of the "set key, request page 1 if non-empty" logic. On first build this behaves as before. The list is already empty and mXiMaAlbumsResult is already null, so clearing and notifying changes nothing visible. The empty-text check still decides whether page 1 is requested.

To drop late pages I keep a reference to the most recent request in a new field, mLoadingTask. Each task also carries the search text it was started for, passed in through a constructor. doInBackground then queries with the task's own key, not the fragment's current one. Otherwise a task that was already queued but had not yet reached doInBackground would pick up the new key with an old page number. In onPostExecute the task first checks that it is still mLoadingTask. If it is not, a newer search replaced it, and it returns without touching the indicator, the stored result or the list. If it is still current, it clears mLoadingTask and then does exactly what it does today.

I considered comparing the task's key with mSearchKey instead of comparing task identity. That fails when the user repeats the same text. Searching "jazz", pulling to page 2, then searching "jazz" again would let the stale page 2 append after the fresh page 1, because the keys match. Identity is exact, and it costs one field.

searchTracks also cancels the previous request. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so cancellation drops most stale pages before the identity check is ever needed. The identity check remains the safety net, because a cancel can race with a task that has already finished. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of mJsonAccessor.execute gains nothing, since the result is ignored either way, and it could surface interrupt handling inside the network code for no benefit.

A cancelled task never reaches its own onRefreshComplete call. If the user had pulled for the next page and a new search starts before that page arrives, the indicator would keep spinning. So searchTracks calls onRefreshComplete itself when it cancels a pending task. When no task is pending I skip that call. This matters on first build: the indicator was never started then, and I do not want to call it needlessly.

The pull listener changes only in how it starts a task. Both it and searchTracks go through a small private loadPage helper. The helper creates the task with the current mSearchKey, records it in mLoadingTask and executes it for the requested page. The paging condition stays as it is: the page after the stored result's page, up to total_count over 20 rounded up. After a new search it now sees a null mXiMaAlbumsResult until page 1 of the new text succeeds. A pull in that window just ends the refresh, which matches the existing handling of early pulls.

Here is an example. The current text is "jazz" with a total_count of 41. The stored result is page 2, so a pull starts page 3. Before page 3 returns, the activity calls searchTracks with "rock". Under the present code there is no such call. If the key were simply swapped, page 3 of "jazz" would later replace mXiMaAlbumsResult and append its tracks to whatever the list holds. Under the new code the "jazz" task is cancelled and the indicator is completed. The list is cleared and the adapter notified. mXiMaAlbumsResult becomes null and a page 1 task for "rock" becomes mLoadingTask. If the "jazz" page 3 still reaches onPostExecute, it is not mLoadingTask and is discarded. The list then shows only the "rock" page 1 tracks, and the next pull computes its limit from the "rock" total.

A second example is a new search with empty text. The list is cleared, any pending request is cancelled, and no request is made. The fragment ends up in the same state as a first build with an empty search view.

Item clicks keep working unchanged. They index mAlbumsList by position. Because the list is cleared in place and the adapter is notified immediately, rows and list entries stay aligned. The adapter keeps its reference to the same list object, which is why I clear rather than replace it.

There are edge cases for callers. searchTracks touches mRadioAdapter and mPullToRefreshScrollView, so it is only valid once the view is built. I note that in its comment instead of inventing deferred handling. The no-argument GetAlbumsTask constructor goes away. The class is an inner, package-level helper that is only instantiated in this fragment, probably nowhere else. Both activities construct the fragment with its public no-argument constructor, and that stays untouched. The header comment, the mXiMaAlbumsResult comment, the comment about reading the key once, and the onPostExecute comment all need to reflect the new behaviour.

A test should pin down three things. A second searchTracks call empties the list before any response. A response from a superseded task leaves both the list and mXiMaAlbumsResult untouched, including when the new text equals the old text. A pending pull is completed when a new search cancels it. It should also check that the first build with empty text still makes no request, and that with non-empty text it still requests page 1 for that text.

@@ -1,10 +1,13 @@
 /*
  * Shows track search results for the search text held by the hosting XiMaSearchActivity, fetching
  * pages in the background and appending them to one list shown by the nested XimaTrackAdapter.
- * setContentView builds the views, wires the listeners and requests page 1 only when the search
- * text is non-empty. A pull from the end requests the page after the stored result's page until
- * the page count derived from its total is reached. Each successful GetAlbumsTask replaces the
- * stored result, appends its tracks and notifies the adapter. Tapping a track builds a play-list
+ * setContentView builds the views, wires the listeners and starts a search for the activity's
+ * search text, which requests page 1 only when that text is non-empty. searchTracks starts over
+ * with new text: it drops the old tracks and paging and cancels a page still loading for the old
+ * text. A pull from the end requests the page after the stored result's page until the page count
+ * derived from its total is reached. Each successful GetAlbumsTask that is still the latest
+ * request replaces the stored result, appends its tracks and notifies the adapter; a page from a
+ * superseded request is dropped. Tapping a track builds a play-list
  * bind entry and hands it to the activity's bound unit for the current control device.
  */
 package com.talveren.smarthome.fragment;
@@ -62,10 +65,17 @@
 	private JSONAccessor mJsonAccessor;
 	
 	/**
-	 * Holds the latest successful track page. It stays null until page 1 succeeds, so early pulls
-	 * just end the refresh.
+	 * Holds the latest successful track page of the current search. It is null until page 1 of
+	 * that search succeeds, so early pulls just end the refresh.
 	 */
 	private XimaVoiceResultEntity mXiMaAlbumsResult;
+
+	/**
+	 * The page request started last, or null when none is pending. Only its response is applied,
+	 * so a page that arrives after a new search started is dropped instead of being mixed into the
+	 * new results.
+	 */
+	private GetAlbumsTask mLoadingTask;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +89,40 @@
 		mRadioAdapter = new XimaTrackAdapter(getActivity(), mAlbumsList);
 		mAlbumListView.setAdapter(mRadioAdapter);
 
-		// The key is read once, when the view is built, and every later page request reuses it.
-		mSearchKey = mXiamiSearchActivity.mSearchView.getText().toString();
+		// The first key is read when the view is built; later searches go through searchTracks,
+		// and every page request of a search reuses that search's key.
+		searchTracks(mXiamiSearchActivity.mSearchView.getText().toString());
+		return v;
+	}
+
+	/**
+	 * Starts a new search for the given text. The tracks and paging of the previous search are
+	 * dropped and a page request still pending for it is cancelled. Page 1 is requested only when
+	 * the text is non-empty; otherwise the list just stays empty. Call it only once the view has
+	 * been built.
+	 */
+	public void searchTracks(String searchKey) {
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+			// The cancelled task never reaches onPostExecute, so a pull it served must end here.
+			mPullToRefreshScrollView.onRefreshComplete();
+		}
+		mSearchKey = searchKey;
+		mXiMaAlbumsResult = null;
+		mAlbumsList.clear();
+		mRadioAdapter.notifyDataSetChanged();
 		if (!TextUtils.isEmpty(mSearchKey)) {
-			new GetAlbumsTask().execute(1);
-		}
-		return v;
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Requests the given page for the current search key and records it as the latest request.
+	 */
+	private void loadPage(int page) {
+		mLoadingTask = new GetAlbumsTask(mSearchKey);
+		mLoadingTask.execute(page);
 	}
 
 	private void findView(View view) {
@@ -128,7 +166,7 @@
 							// The limit is total_count over 20, rounded up. A total of 40 gives 2
 							// + 0 = 2 pages and 41 gives 3, so page 2 of 41 results still fetches
 							// page 3.
-							new GetAlbumsTask().execute(mXiMaAlbumsResult.getPage() + 1);
+							loadPage(mXiMaAlbumsResult.getPage() + 1);
 						} else {
 							// Without this call the pull indicator would keep spinning when no
 							// further page is requested.
@@ -140,12 +178,22 @@
 
 	class GetAlbumsTask extends AsyncTask<Integer, Void, XimaVoiceResultEntity> {
 
+		/**
+		 * The search text this request was started for. It is fixed when the task is created, so
+		 * a search started meanwhile cannot change what this request asks for.
+		 */
+		private final String mTaskSearchKey;
+
+		GetAlbumsTask(String searchKey) {
+			mTaskSearchKey = searchKey;
+		}
+
 		@Override
 		protected XimaVoiceResultEntity doInBackground(Integer... params) {
 			XimaSearchParamEntity entity = new XimaSearchParamEntity(
 					mXiamiSearchActivity.mIemiString);
 			entity.setPage(params[0]);
-			entity.setQ(mSearchKey);
+			entity.setQ(mTaskSearchKey);
 			return mJsonAccessor.execute("http://3rd.ximalaya.com/search/tracks", entity,
 					XimaVoiceResultEntity.class);
 		}
@@ -153,6 +201,12 @@
 		@Override
 		protected void onPostExecute(XimaVoiceResultEntity result) {
 			super.onPostExecute(result);
+			if (this != mLoadingTask) {
+				// A newer search replaced this request and already ended its refresh; the page
+				// belongs to the old search and is dropped.
+				return;
+			}
+			mLoadingTask = null;
 			// The refresh ends first, so failed or null responses also clear the indicator; only a
 			// ret of 0 updates the stored result and the list.
 			mPullToRefreshScrollView.onRefreshComplete();
